Services built with buildNonRxRetrofitClient have no way to treat a JSON null as "use the default". The Jackson mapper already offers that choice through nullIsSameAsDefault, but on the kotlinx serialization side a null for a non-null property fails the whole response, even when the property declares a default. That makes it hard to move a service from one client to the other when its server sends nulls freely. Let callers ask for nullIsSameAsDefault on the non-Rx client too, with the same meaning for defaulted properties. Existing callers must see no difference, and request bodies must stay as they are.

The two clients disagree about what a JSON null means. The comment on buildJsonMapper states the rule for Jackson: with nullIsSameAsDefault true, a null for a property that has a default value takes that default instead of failing or storing null. buildNonRxRetrofitClient takes only an OkHttpClient and a base URL, and registers json.asConverterFactory as its only converter. A caller of that function therefore has no way to ask for the same rule.

The cause lies in how kotlinx serialization treats defaults. A default is used when the key is absent from the object, whereas an explicit null is a value to be decoded. If the property type is non-null, decoding that null throws, and the declared default is never considered. If the type is nullable, the null is simply stored.

Take a response class with val size: Int = 20 and the body {"size": null}. Under the present lines the call fails with a serialization exception, although {} decodes to a size of 20. With the option on, the null entry is dropped before decoding, so both bodies give 20. With the option off, the first body still fails exactly as it does today.

The obvious shortcut is the coerceInputValues setting of Json, but it only covers part of the rule. It replaces a null with the default when the property type is non-null, and leaves a nullable property alone. It also turns unknown enum values into defaults, which is a separate decision that nobody asks for here. For val label: String? = "none" and the body {"label": null}, that setting still yields null, while the rule stated for the Jackson mapper yields "none". An option with the same name on both clients should not differ in that case.

The other shortcut is to strip every null from the parsed JSON. That goes too far. A nullable property without a default would then be missing and would fail to decode, and a Map<String, String?> would silently lose entries whose null is real data. So I need to know, for each null, whether it belongs to a property that has a default.

The serializer's descriptor holds exactly that information. For a class, getElementIndex maps a JSON key to a property, and isElementOptional tells whether the property may be absent, which is the case when it has a default. I can therefore parse the body to a JsonElement tree, walk it alongside the descriptor, drop only the nulls of optional properties, and decode what is left. The library then fills in the defaults through its normal path, so I never have to evaluate a default myself.

The walk follows the structure of the declared type. Class objects are filtered and their remaining properties visited, while list elements and map values are visited with their own element descriptors. Nulls that sit directly in a list or map are kept, because no property default applies to them. A null in a List<String> still fails, which is right. A value class is written in JSON as the value it wraps, so for an inline descriptor I step through to its single element before looking at the kind. Keys the class does not know are passed through untouched, and the decoder deals with them as it already does.

Polymorphic and contextual types need a decision. Their descriptors do not say directly which class the JSON object will become, so the filter would have to resolve the discriminator or the registered serializer itself. I leave those subtrees unchanged, which means a null inside them behaves as it does without the option. The comment on the new factory says so, since someone with a sealed response type could otherwise expect more. A property marked @Required also keeps its null, because the descriptor does not report it as optional.

This fits into Retrofit as a small Converter.Factory that overrides only responseBodyConverter. The inherited method for request bodies returns null, which makes Retrofit ask the next factory. I register the new factory first and keep json.asConverterFactory behind it, so request bodies are still written by the same converter with the same media type. Nulls and defaults in outgoing JSON do not change, whichever value the caller picks.

The new factory reuses the existing json instance both to parse the tree and to decode from it. Leniency therefore applies at both steps, and an unquoted string that is accepted today is still accepted with the option on. The serializer is looked up through the format's serializersModule when the converter is created, so an unsupported response type shows up at that point and not on every response.

For callers, the new parameter goes last and defaults to false, so Kotlin code that passes two arguments compiles unchanged. The file is exposed to Java under a JvmName, and there may be Java callers or already compiled classes that use the two-argument method. JvmOverloads keeps that method in place. With the default, only the converter that is registered today is added, so there is no new work and no change in results for existing services.

There is a cost when the option is on. The body is read into a string, turned into a tree and partly copied before decoding, which takes more memory than decoding the string directly. For ordinary API responses that seems acceptable, and only clients that ask for the behaviour pay for it. A streaming approach would have to intercept the decoder for each property, which is far more code for the same outcome. The descriptor members I rely on carry the library's experimental marker, so I confine the opt-in to this one private class.

A test should build the client with the option on against a local server and check size as 20 and label as "none" for the null bodies above. It should also check that a nullable property without a default still becomes null, that a null map value survives, and that the rule reaches a class inside a list and inside a map. One case with a value class around a data class would pin down the inline step.

A second group should guard what must not move. With the option left out, {"size": null} has to keep failing, and a null label has to stay null. Posting the same object through a client with the option on and one with it off should produce identical request bodies. Finally, malformed JSON should fail with a serialization exception in both modes, so that the code wrapping HTTP failures probably needs no attention.

@@ -17,19 +17,32 @@
 import com.belvibex.domain.exceptions.DomainException
 import com.belvibex.infrastructure.Logger
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.Type
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
  * Lenient parsing accepts loosely formatted JSON, and unknown keys are skipped so new server
- * fields don't break decoding.
+ * fields don't break decoding. On its own it still fails on a JSON null for a non-null property,
+ * even one with a default value; NullIsDefaultConverterFactory covers that case.
  */
 val json = Json {
     isLenient = true
@@ -38,7 +51,8 @@
 
 /**
  * With nullIsSameAsDefault true, a JSON null for a property that has a default value takes that
- * default instead of failing or storing null.
+ * default instead of failing or storing null. NullIsDefaultConverterFactory applies the same rule
+ * to kotlinx serialization.
  */
 private fun buildJsonMapper(nullIsSameAsDefault: Boolean): ObjectMapper {
     val jsonMapper = ObjectMapper().registerModule(
@@ -50,20 +64,87 @@
     return jsonMapper
 }
 
+/**
+ * Decodes responses so that a JSON null for a property that has a default value takes that default,
+ * whether or not the property type is nullable. All other nulls are decoded as usual, including
+ * those that are list elements or map values. Polymorphic and contextual values are left as they
+ * are, because their descriptor does not tell which class they decode to.
+ *
+ * Request bodies are not handled here, so Retrofit asks the next converter factory for them.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class NullIsDefaultConverterFactory(private val format: Json) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val deserializer = format.serializersModule.serializer(type)
+        return Converter<ResponseBody, Any> { body ->
+            val tree = format.parseToJsonElement(body.string())
+            format.decodeFromJsonElement(
+                deserializer, dropDefaultedNulls(tree, deserializer.descriptor)
+            )
+        }
+    }
+
+    private fun dropDefaultedNulls(
+        element: JsonElement, descriptor: SerialDescriptor
+    ): JsonElement = when {
+        // A value class is written as the value it wraps, without an object around it.
+        descriptor.isInline ->
+            dropDefaultedNulls(element, descriptor.getElementDescriptor(0))
+        element is JsonObject && descriptor.kind == StructureKind.CLASS ->
+            dropFromProperties(element, descriptor)
+        element is JsonObject && descriptor.kind == StructureKind.MAP ->
+            JsonObject(element.mapValues { (_, value) ->
+                dropDefaultedNulls(value, descriptor.getElementDescriptor(1))
+            })
+        element is JsonArray && descriptor.kind == StructureKind.LIST ->
+            JsonArray(element.map { dropDefaultedNulls(it, descriptor.getElementDescriptor(0)) })
+        else -> element
+    }
+
+    private fun dropFromProperties(source: JsonObject, descriptor: SerialDescriptor): JsonObject {
+        val kept = LinkedHashMap<String, JsonElement>()
+        for ((name, value) in source) {
+            val index = descriptor.getElementIndex(name)
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                kept[name] = value
+            } else if (value !is JsonNull || !descriptor.isElementOptional(index)) {
+                kept[name] = dropDefaultedNulls(value, descriptor.getElementDescriptor(index))
+            }
+        }
+        return JsonObject(kept)
+    }
+}
+
 
 /**
  * Has no RxJava call adapter, unlike buildRetrofitClient, so services built from it cannot return
- * Rx types.
- */
+ * Rx types. nullIsSameAsDefault has the same meaning as there, but only affects responses and is
+ * off unless asked for.
+ */
+@JvmOverloads
 fun buildNonRxRetrofitClient(
-    okHttpClient: OkHttpClient, baseUrl: String
-): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
-    .addConverterFactory(
-        (json.asConverterFactory("application/json".toMediaType()))
-    )
-    .client(okHttpClient)
-    .build()
+    okHttpClient: OkHttpClient,
+    baseUrl: String,
+    nullIsSameAsDefault: Boolean = false
+): Retrofit {
+    val builder = Retrofit.Builder()
+        .baseUrl(baseUrl)
+    if (nullIsSameAsDefault) {
+        // Has to come first: Retrofit uses the first factory that accepts the type.
+        builder.addConverterFactory(NullIsDefaultConverterFactory(json))
+    }
+    return builder
+        .addConverterFactory(
+            json.asConverterFactory("application/json".toMediaType())
+        )
+        .client(okHttpClient)
+        .build()
+}
 
 
 fun buildRetrofitClient(
